What the upload popup saves can differ from what the user last chose. If an upload is still running when the user removes the file or picks another one, the late result still fills the popup and replaces the newer choice. Submitting during an upload saves the previous file and loses the new one. Removing a file also leaves its thumbnail behind, so an emptied entry can be saved with an old preview. The saved entry should always match the last choice, and submitting mid-upload should tell the user to wait and keep the popup open.

The popup keeps a working copy of the bean's file fields, and three things act on it: the remove icon clears it, a finished upload fills it, and submit writes it back before `editItem()`. That is sound as long as these happen strictly one after another. Nothing in the code enforces that order. `onComplete` acts on whatever result arrives, whenever it arrives, without asking whether that upload is still the one the user cares about.

The only thing that keeps the user from acting in the meantime is the loading view built in `onSelected`. It comes from a plain `XPopup.Builder` with no options set, so it can probably be closed with back or a tap outside, as the library's popups usually can. The upload goes on regardless, because closing the view is not connected to it. From then on the remove icon, the upload row and the submit button are all within reach while a result is still on its way.

Take an entry that already holds "a.mp4", where the user picks "/sdcard/a/b.mp4" and closes the loading view. Pressing remove clears the fields and hides the icon, but when the upload completes with attach_id 42 the working copy becomes "b.mp4" with id "42" and the file the user just cleared away is replaced by one they had given up on. If they press submit instead, the bean gets "a.mp4" again and the new file is dropped without a word. With two picks in a row, the upload that finishes last wins, even when it is the one picked first.

The thumbnail is a quieter form of the same mismatch. The remove handler nulls the name, path, id and original path, but not `mThumb`, which belongs to the same working copy. With a stored thumbnail "a.jpg", remove followed by submit therefore leaves an entry with no file name and the thumbnail still "a.jpg". Clearing `mThumb` alongside the others makes removal complete. A null there should be harmless, since an entry that never had a file probably starts out that way, but how the form items draw their preview still has to be checked.

For the late results I need to know which upload is current. The loading view gives me that almost for free: one is created per selection and the callbacks already capture it. So I keep a single field, `mRunningUpload`, pointing at the loading view of the latest selection, and null when nothing is pending. A callback compares its own view with the field, and if they differ, its upload has been replaced or abandoned. A counter plus a boolean would do the same job with two pieces of state that have to be kept in step.

Making the loading view impossible to close would be shorter, but it would trap the user in front of a stalled upload with no way out, and the result handling would still rest on a view being in the way. Cancelling the transfer itself would be tidier for the network, but I see no cancel call in use here and would not want to assume one. Ignoring an outdated result needs nothing from the upload helper.

Submit needs its own answer, because during an upload the working copy still describes the previous file. Saving it is wrong, and closing the popup and saving later would mean writing to the bean after the user has left. I therefore show "文件正在上传，请稍候" and return before the bean is touched, so the popup stays open. This applies whether or not a completion listener is set. Once the upload ends, successfully or not, the field goes back to null and submit works as before. After a failure it saves the previous file, which is what the popup still displays.

Both end callbacks have to respect the check, and both still dismiss their own loading view in every case, so no spinner is left over. A failure of an outdated upload no longer shows its message, because an error about a file the user has already discarded would only look like a problem with the current one. The current upload's message appears exactly as today, including the "null" text when there is no message.

With the same example under the new code, removing during the upload sets `mRunningUpload` to null, so the result with id 42 is ignored and the entry stays empty. If "c.mp4" is picked while "b.mp4" is uploading, the field points at the second loading view; "b.mp4" finishing late closes only its own view, and "c.mp4" remains. One risk is an upload that ends without calling either callback: submit would then keep refusing until the user removes the file, picks again or leaves. Whether the helper can do that still has to be checked.

Tests should drive the upload callbacks by hand and cover four orders: remove before completion, a second pick completing before the first, submit before completion, and failure followed by submit. Each should check the fields that reach the bean, with the thumbnail included in the removal case. The popup is used from the create form screen and from the audio, document and video adapters, and none of them has to change, since the constructor and the public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for one form item where the user picks a file, uploads it and saves
  * the result back into mFormBean. onCreate copies the bean's file fields into the five public
  * fields, which serve as a working copy. The remove icon clears that copy, a finished upload fills
- * it, and only the submit button writes it back to the bean before calling editItem(). The item's
+ * it unless the file was removed or another one picked meanwhile, and only the submit button, which
+ * refuses while an upload runs, writes it back to the bean before calling editItem(). The item's
  * type string chooses the label, the picker opened on tap and the bustype sent with the upload.
  * The picker and the upload are joined through the static MatisseUtil.mOnSelectedListener, which
  * each tap on the upload row overwrites.
@@ -49,6 +50,12 @@
      */
     public String mFileName,mFilePath, mFileId,mOriginalPath,mThumb;
     private PopUploadBinding mUploadBinding;
+    /**
+     * Loading view of the upload whose result is still wanted, or null when there is none. Each
+     * selection has its own loading view, so an upload that finds another value here was replaced
+     * by a later selection or abandoned with the remove icon, and its result is ignored.
+     */
+    private LoadingPopupView mRunningUpload;
 
     public PopUpload(@NonNull @NotNull Context context,FormBean formBean,int position) {
         super(context);
@@ -124,6 +131,9 @@
                 mFilePath=null;
                 mFileId=null;
                 mOriginalPath=null;
+                mThumb=null;
+                // An upload that is still running must not bring a file back after the removal.
+                mRunningUpload=null;
                 mUploadBinding.tvFilename.setText(mFileName);
                 mUploadBinding.ivRemove.setVisibility(View.GONE);
             }
@@ -132,8 +142,14 @@
         mUploadBinding.stvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During an upload the working copy still holds the previous file, so saving now
+                // would lose the one just picked; the popup stays open instead.
+                if (mRunningUpload!=null) {
+                    Toast.makeText(getContext(), "文件正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bean is updated and editItem() runs only when a completion listener is set;
-                // the popup closes in both cases.
+                // from here on the popup closes in both cases.
                 if (getOnCompleteListener()!=null) {
                     mFormBean.fileId = mFileId;
                     mFormBean.filePath = mFilePath;
@@ -184,6 +200,8 @@
                         // A new loading view per selection, shown in start() and dismissed in
                         // onComplete or onUploadFailed.
                         LoadingPopupView loadingPopupView = new XPopup.Builder(getContext()).asLoading();
+                        // The latest selection takes over from any upload still running.
+                        mRunningUpload = loadingPopupView;
                         UploadFileNewUtils1.with(getContext()).setBustype(bustype).loadFile(s, new File(s).getName()).setUpLoadListener(new UploadFileNewUtils1.OnUpLoadListener() {
 
                             @Override
@@ -193,6 +211,13 @@
 
                             @Override
                             public void onComplete(int attach_id, String path, String thumb) {
+                                // The user has removed the file or picked another one since this
+                                // upload began, so the working copy is left alone.
+                                if (mRunningUpload != loadingPopupView) {
+                                    loadingPopupView.dismiss();
+                                    return;
+                                }
+                                mRunningUpload = null;
                                 // Example: attach_id 42 becomes "42", and a path of
                                 // "/sdcard/a/b.mp4" gives the name "b.mp4" while the full path is
                                 // kept as mOriginalPath.
@@ -213,9 +238,13 @@
 
                             @Override
                             public void onUploadFailed(String msg) {
-                                // Concatenating with "" shows the text "null" instead of failing
-                                // when msg is null.
-                                Toast.makeText(getContext(), msg + "", Toast.LENGTH_LONG).show();
+                                // The failure of a replaced or abandoned upload is not reported.
+                                if (mRunningUpload == loadingPopupView) {
+                                    mRunningUpload = null;
+                                    // Concatenating with "" shows the text "null" instead of
+                                    // failing when msg is null.
+                                    Toast.makeText(getContext(), msg + "", Toast.LENGTH_LONG).show();
+                                }
                                 loadingPopupView.dismiss();
                             }
                         }).launch();
